The ad-card tests claim that each card shows the network's ad, but `assertShowsAd` only checks the card's own visibility. A visible card whose ad view, or the "Ad" label inside it, is hidden still passes. An ad view without any text view fails with a bare NullPointerException rather than an assertion message. The test tests also stop short of what their names claim:

- the sharing test never checks that the first card showed a native at all;
- the server-list test never checks that the other network's view is absent.

These checks should fail clearly whenever the ad is not actually on screen.

Today `assertShowsAd` does three things. It compares `View.VISIBLE` with the card's visibility. It runs `find` to get the first view of the wanted ad type anywhere under the card. Then it reads the first `TextView` under that ad view and compares its text with "Ad". The helper's doc says the card "is shown and holds the network's ad view, which shows the stand-in's 'Ad'". Only the first half of that is enforced.

`find` is a plain depth-first, pre-order search. It takes no account of visibility, so it happily returns a GONE ad view or a GONE label. Take a card that is VISIBLE and holds a `NativeAdView` whose visibility is GONE (8). It might also sit in a wrapper that a screen hides when its ad fails. Under the present lines the card check passes (0 equals 0), `find` returns the hidden `NativeAdView`, and its label still reads "Ad". The assertion passes, yet a user sees an empty card.

The second weakness is stated in the helper's own comment. When the ad view holds no `TextView`, `find` returns null, and `getText()` throws a NullPointerException. The failure then says nothing about which ad type or which card was wrong. That is a bug in the check itself, and fixing it is part of making the helper say what it means.

I want "shows" to mean that the card, the ad view and the "Ad" label are all VISIBLE. Every view between them must be VISIBLE too. I looked at using `View.isShown()` instead, but it also demands that the hierarchy is attached to a window. It walks above the card, into the activity's decor, which these tests do not mean to assert on. Whether the screens started by `GoogleAds.start` are attached that way is probably true but still has to be checked. A check bounded by the card asserts exactly the part the card is responsible for, so I write a small walk instead.

The walk starts at a given view and climbs through `getParent()` until it reaches the card. It asserts VISIBLE on each view it passes. `getParent()` returns a `ViewParent`, which at the top of a tree is not a `View`. So I step only while the parent is a `View`, and otherwise set the current view to null. An `assertNotNull` then reports "not inside the card" instead of a ClassCastException. For views that `find` returned from under the card, the loop always ends at the card. If the ad view is the card itself, the loop does not run at all, which is right because the card's visibility is already checked. The walk needs `ViewParent` imported.

With this, `assertShowsAd` checks the card as before and finds the ad view as before. It then walks from the ad view up to the card. Next it requires the label to exist, with a message naming the ad type, so "TextView in the NativeAdView" replaces the NullPointerException. It walks from the label up to the card, and finally compares the text. Walking from the ad view first is partly redundant with the label walk, since the label is below it. I keep it because a hidden ad view then fails under its own name, not as a problem with its label.

For the GONE example above, the new check stops at the ad view with "NativeAdView and every view above it inside the card must be visible expected:<0> but was:<8>". If only the label were INVISIBLE, the message would name the TextView and show 4. A card whose ad view and label are both VISIBLE, with the label reading "Ad", passes exactly as it does today.

The sharing test, `aNativeShownInOneCardIsNotShownInAnother`, starts two Profile screens and checks only the second card. It then asserts that the two requests hold different ad-unit objects. Suppose the first card never showed a native, for example because its request failed or its view stayed hidden. Then nothing was taken from the single unit's pool, and the `assertNotSame` proves nothing about sharing. I check the first card right after its screen starts and before the second one launches. Checking reads views and changes no ad state, so moving the check ahead of the second start does not alter what the second screen sees. I do not re-check the first card after the second screen starts. The first activity is then in the background, and whether a card hides itself on pause is probably screen logic this test is not about.

The server-list test claims that the second `GoogleAds.use` replaces the adMob config, so the same screen "fills the card from appLovin". The handlers' pools are static, and `freshAdState` runs only after the whole test. So an AdMob banner loaded for the first screen is still pooled when the second one starts. Today the second check requires only a visible card with a `MaxAdView` somewhere in it whose first `TextView` reads "Ad". A card that also ended up with a stale AdMob `AdView` would pass. I keep each card in a local and assert with `assertNull` that the other network's view is absent: no `MaxAdView` in the adMob card, and no `AdView` in the appLovin card. That needs the static `assertNull` import.

The header comment describes what these tests check, so I extend it. It now says the ad view and its label must be visible inside the card, and that the other network's view must be absent. The comment at the serverList switch now also says that nothing from the adMob pool may end up in the card. The comment in `assertShowsAd` about the NullPointerException becomes false and is replaced.

`find`, `freshAdState` and `admitBox` keep their signatures and behaviour. Another test calls `AdCardsTest.find` to get a `MaxNativeAdView` out of a card, and two others call `new AdCardsTest().freshAdState()`. Both calls get exactly what they get today. `assertShowsAd` keeps its signature; it only fails in more of the cases its name already claims.

@@ -1,6 +1,7 @@
 /*
  * Runs app screens under Robolectric with an admit_box config in place, and checks that their ad
- * cards end up visible and hold the expected network's ad view whose first text view reads "Ad".
+ * cards end up visible and hold the expected network's ad view, and none of the other network's.
+ * The ad view and its first text view, which reads "Ad", must be visible inside the card as well.
  * admitBox builds a one-platform config as JSON and parses it with Gson. GoogleAds.use installs
  * that config, GoogleAds.start launches a screen, and find walks the view tree to the ad view. The
  * handlers' ad pools and AdEventTracker's last show times are static, so freshAdState empties them
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -109,15 +112,33 @@
         return null;
     }
 
+    /**
+     * Fails unless view and every view above it, up to but not including card, are VISIBLE. A view
+     * that is not inside card fails as well. The card's own visibility is left to the caller.
+     */
+    static void assertVisibleWithin(View card, View view, String what) {
+        View current = view;
+        while (current != card) {
+            assertNotNull(what + " is not inside the card", current);
+            assertEquals(what + " and every view above it inside the card must be visible", View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     /** The card is shown and holds the network's ad view, which shows the stand-in's "Ad". */
     static void assertShowsAd(View card, Class<? extends View> adViewType) {
-        // VISIBLE is required; INVISIBLE or GONE fails here.
+        // VISIBLE is required of the card and of every view from it down to the "Ad" label;
+        // INVISIBLE or GONE anywhere on that path fails here.
         assertEquals(View.VISIBLE, card.getVisibility());
         View adView = find(card, adViewType);
         assertNotNull(adViewType.getSimpleName() + " in the card", adView);
-        // Reads the first TextView under the ad view. If there is none, find returns null and this
-        // throws NullPointerException instead of failing the assertion.
-        assertEquals("Ad", find(adView, TextView.class).getText().toString());
+        assertVisibleWithin(card, adView, adViewType.getSimpleName());
+        // Reads the first TextView under the ad view, which must exist and be visible.
+        TextView label = find(adView, TextView.class);
+        assertNotNull("TextView in the " + adViewType.getSimpleName(), label);
+        assertVisibleWithin(card, label, "The TextView in the " + adViewType.getSimpleName());
+        assertEquals("Ad", label.getText().toString());
     }
 
     @Test
@@ -137,6 +158,9 @@
         // A single NATIVE unit, so both Profile screens draw from the same unit.
         GoogleAds.use(admitBox("adMob", "NATIVE"));
         AdmitAdView first = GoogleAds.start(ProfileActivity.class).findViewById(AdmitIds.admit_native_view);
+        // The first card must show its native before the second screen starts; otherwise nothing
+        // was taken from the unit and the comparison below proves nothing.
+        assertShowsAd(first, NativeAdView.class);
         AdmitAdView second = GoogleAds.start(ProfileActivity.class).findViewById(AdmitIds.admit_native_view);
         assertShowsAd(second, NativeAdView.class);
         // assertNotSame compares references, so the two cards' requests must hold different
@@ -150,10 +174,14 @@
         VpnTestData.INSTANCE.putServers("DE");
         // The card under admit_native_view here holds a banner AdView, not a native.
         GoogleAds.use(admitBox("adMob", "BANNER"));
-        assertShowsAd(GoogleAds.start(VpnServersActivity.class).findViewById(AdmitIds.admit_native_view), AdView.class);
+        View adMobCard = GoogleAds.start(VpnServersActivity.class).findViewById(AdmitIds.admit_native_view);
+        assertShowsAd(adMobCard, AdView.class);
+        assertNull("MaxAdView in the adMob card", find(adMobCard, MaxAdView.class));
         // The second use replaces the adMob config, so the same screen started again fills the
-        // card from appLovin.
+        // card from appLovin, and nothing from the adMob pool may end up in it.
         GoogleAds.use(admitBox("appLovin", "BANNER"));
-        assertShowsAd(GoogleAds.start(VpnServersActivity.class).findViewById(AdmitIds.admit_native_view), MaxAdView.class);
+        View maxCard = GoogleAds.start(VpnServersActivity.class).findViewById(AdmitIds.admit_native_view);
+        assertShowsAd(maxCard, MaxAdView.class);
+        assertNull("AdView in the appLovin card", find(maxCard, AdView.class));
     }
 }
